Uploading a backup to Dropbox always goes out as one request, so once the vault or log file grows past the 150 MB a single Dropbox upload request may carry, the service refuses it and sync stops working for that user. Uploads should keep working for files of any size. Small files should still go up in one request exactly as now, and a large file should be sent in pieces and land at the same root path. In both cases it should replace any existing copy, as today. The local file should also be released once the upload finishes or fails.

Today uploadFile builds an UploadBuilder for "/" plus the file name, sets WriteMode.OVERWRITE, and hands a fresh FileInputStream to uploadAndFinish. That is the Dropbox "upload" route, which carries the whole body in one HTTP request. The service caps that route at 150 MB per request. Nothing in the method looks at the file size first, so a vault or log file above the cap gets an error from Dropbox. sneakyThrow passes that error on to the caller, and the backup never reaches the account. The other weakness sits in the same lines: the FileInputStream is created inline and never closed, so every upload leaves a file handle open until the stream is garbage collected.

Dropbox's answer to large files is the upload session. uploadSessionStart sends the first piece and returns a session id. uploadSessionAppendV2 sends further pieces at a cursor made of the session id and the byte offset. uploadSessionFinish sends the last piece together with a CommitInfo naming the destination path and write mode. All three are on the DbxUserFilesRequests object the file already gets from dropboxClient.files(), so no new dependency is involved. Each of their uploaders has an uploadAndFinish overload that takes an InputStream and a byte limit. That lets me read consecutive slices of one open FileInputStream without buffering anything myself.

I could send every file through a session, which would give one code path. But that turns a small upload into at least two requests, start and finish, where one suffices today. It also changes how the common case behaves for no benefit. So I keep the single-request path for files up to the limit and switch to a session only above it. The size comes from File.length() before the stream is opened. A missing file gives 0 there, and the FileInputStream constructor still throws FileNotFoundException as it does now, so that failure is unchanged.

The structure becomes small: uploadFile resolves the path, measures the file, opens one stream and chooses between two private static helpers. One helper holds the current UploadBuilder logic unchanged, including the OVERWRITE mode and its comment. The other runs the session. The stream is closed in a finally block around that choice, so it is released on success and on failure alike. The outer catch still routes everything through sneakyThrow, so callers see the same unwrapped exceptions as before.

For the session I use two constants. SINGLE_UPLOAD_LIMIT is 150 MB, the size up to which one request is used; a file of exactly 157,286,400 bytes still goes in one request because the test is size <= SINGLE_UPLOAD_LIMIT. UPLOAD_CHUNK_SIZE is 8 MB, the size of each session piece. 8 MB is a multiple of 4 MB, which Dropbox asks for in some session uses. It keeps the number of requests for a file a little above the limit around twenty, and any one failed request costs little to redo.

The session helper sends the first chunk with uploadSessionStart and records the offset. Because the helper is only called for files above 150 MB, that first chunk is always a full 8 MB. I still bound it with Math.min so the helper stays correct if the limit is ever lowered. While more than one chunk's worth remains, it appends a chunk at the current offset and advances. The last piece, anything from one byte up to a full chunk, goes out with uploadSessionFinish. The loop condition is strictly greater than UPLOAD_CHUNK_SIZE, so the finish call always carries at least one byte and never an empty body.

Take a 1 MB file, 1,048,576 bytes. Under the present lines it goes up in one uploadBuilder request with OVERWRITE. Under the new lines it is at or below the limit, so it takes the same single request with the same mode. The only difference is that the stream is closed afterwards.

Now a 200 MB file, 209,715,200 bytes. Under the present lines it is sent as one request and refused because it is over 150 MB. Under the new lines the start call sends 8,388,608 bytes and the offset becomes 8,388,608. 201,326,592 bytes remain, so the loop appends 23 more chunks until exactly 8,388,608 bytes are left and the offset is 201,326,592. The finish call then sends those last 8,388,608 bytes with a cursor at 201,326,592. That makes 25 requests, and the file ends up at the same "/" plus name path.

Overwrite semantics must not drift between the two paths. If a large backup were committed with the default ADD mode, Dropbox would reject the commit with a conflict instead of replacing the old copy. The next fetchFile would then download the stale file. So the CommitInfo is built with WriteMode.OVERWRITE, the same mode the single-request branch sets. hasRemoteData matches on exact names in the root, so a renamed sibling would not count anyway, but replacing in place is what keeps the restore correct.

If the file changes size between length() and the end of reading, the offsets I send no longer match what the server received. Dropbox then probably answers with an incorrect-offset lookup error or an error on the commit. That surfaces through sneakyThrow like any other failure. I don't try to resume or retry inside this method, because the caller already owns the sync error handling. An abandoned session simply expires on the Dropbox side and leaves nothing at the destination path, so a failed large upload does not corrupt the previous backup.

The helper signatures declare DbxException and IOException. Every exception these uploaders raise is one of these or a subclass, such as UploadErrorException or UploadSessionFinishErrorException. So I import DbxException, IOException and InputStream, plus CommitInfo, UploadSessionCursor and UploadSessionStartResult from the files package. The header comment currently says uploadFile copies a whole file up. I change it to say that large files travel in an upload session, so the comment stays true. Callers construct DropboxStorage and call uploadFile through BaseSyncManager exactly as before; no public name or signature changes.

A test should pin down the branch boundary: a file of exactly SINGLE_UPLOAD_LIMIT bytes uses the single request, and one byte more uses a session. With a fake or mocked DbxUserFilesRequests it should check the 200 MB case: one start, 23 appends with offsets stepping by 8,388,608, and a finish at 201,326,592 with an 8,388,608-byte limit and OVERWRITE mode. It should also check a size just above the limit that leaves a short tail, 157,286,401 bytes. That case has one start, 17 appends, and a finish at 150,994,944 with 6,291,457 bytes.

Finally, a test should confirm that the FileInputStream is closed both when the upload succeeds and when one of the uploaders throws. It should also confirm that a thrown DbxException still reaches the caller as itself rather than wrapped.

@@ -1,24 +1,29 @@
 /*
  * Keeps sync files in the root of a Dropbox account through a DbxClientV2, each addressed as "/"
  * plus the given file name. hasRemoteData checks the root listing for both logFileName and
- * dataFileName. fetchFile and uploadFile copy a whole file down or up, and deleteRemoteFile
- * removes one path. Every operation except hasRemoteData passes its failures to the caller
- * unwrapped through sneakyThrow.
+ * dataFileName. fetchFile copies a whole file down and uploadFile copies one up, in a single
+ * request up to SINGLE_UPLOAD_LIMIT bytes and through an upload session in UPLOAD_CHUNK_SIZE
+ * pieces above it. deleteRemoteFile removes one path. Every operation except hasRemoteData passes
+ * its failures to the caller unwrapped through sneakyThrow.
  */
 package app.cloud;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dropbox.core.v2.files.WriteMode;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DeleteError;
 import com.dropbox.core.v2.files.Metadata;
 
 import android.content.Context;
 
 import com.dropbox.core.DbxApiException;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxWrappedException;
 import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionStartResult;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 
 import com.dropbox.core.v2.DbxClientV2;
@@ -26,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +46,17 @@
 
 public final class DropboxStorage extends BaseSyncManager {
 	public final DbxClientV2 dropboxClient;
+
+	/**
+	 * Dropbox accepts at most 150 MB in one upload request. Files up to this size go up in a single
+	 * request, larger ones through an upload session.
+	 */
+	private static final long SINGLE_UPLOAD_LIMIT = 150L * 1024L * 1024L;
+
+	/**
+	 * Size of each piece sent in an upload session. A multiple of 4 MB, as Dropbox asks for.
+	 */
+	private static final long UPLOAD_CHUNK_SIZE = 8L * 1024L * 1024L;
 
 	public DropboxStorage(DbxClientV2 dropboxClient, Context appContext, VaultDao vaultDao, IconSelectionCallback iconSelectionCallback, String prefix, DeleteMode option) {
 		super(appContext, vaultDao, SyncProvider.DROPBOX, iconSelectionCallback, prefix, option);
@@ -122,27 +140,66 @@
 		}
 	}
 
+	/**
+	 * Failures are rethrown to the caller. The input stream is closed whether or not the upload
+	 * succeeds.
+	 */
 	@Override
 	public final void uploadFile(File file, String fileName) {
 		try {
 			DbxUserFilesRequests files = this.dropboxClient.files();
 			String path = "/".concat(fileName);
-			UploadBuilder uploadBuilder = files.uploadBuilder(path);
-			// OVERWRITE replaces any file already at the path, so repeated uploads keep a single
-			// copy.
-			WriteMode writeMode = WriteMode.OVERWRITE;
-			if (writeMode != null) {
-				uploadBuilder.withMode(writeMode);
-			} else {
-				uploadBuilder.withMode(WriteMode.ADD);
-			}
-			// uploadAndFinish reads the stream to its end and completes the upload in one call.
-			uploadBuilder.uploadAndFinish(new FileInputStream(file));
+			long size = file.length();
+			FileInputStream stream = new FileInputStream(file);
+			try {
+				if (size <= SINGLE_UPLOAD_LIMIT) {
+					uploadInOneRequest(files, path, stream);
+				} else {
+					uploadInSession(files, path, stream, size);
+				}
+			} finally {
+				stream.close();
+			}
 		} catch (Exception exception) {
 			throw sneakyThrow(exception);
 		}
 	}
 
+	private static void uploadInOneRequest(DbxUserFilesRequests files, String path, InputStream stream) throws DbxException, IOException {
+		UploadBuilder uploadBuilder = files.uploadBuilder(path);
+		// OVERWRITE replaces any file already at the path, so repeated uploads keep a single
+		// copy.
+		WriteMode writeMode = WriteMode.OVERWRITE;
+		if (writeMode != null) {
+			uploadBuilder.withMode(writeMode);
+		} else {
+			uploadBuilder.withMode(WriteMode.ADD);
+		}
+		// uploadAndFinish reads the stream to its end and completes the upload in one call.
+		uploadBuilder.uploadAndFinish(stream);
+	}
+
+	/**
+	 * Sends size bytes of the stream in UPLOAD_CHUNK_SIZE pieces. The first piece opens the session,
+	 * the middle ones are appended at the running offset and the last one is sent with the commit.
+	 */
+	private static void uploadInSession(DbxUserFilesRequests files, String path, InputStream stream, long size) throws DbxException, IOException {
+		long offset = Math.min(UPLOAD_CHUNK_SIZE, size);
+		UploadSessionStartResult started = files.uploadSessionStart().uploadAndFinish(stream, offset);
+		String sessionId = started.getSessionId();
+		// Strictly greater keeps at least one byte for the commit request.
+		while (size - offset > UPLOAD_CHUNK_SIZE) {
+			UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+			files.uploadSessionAppendV2(cursor).uploadAndFinish(stream, UPLOAD_CHUNK_SIZE);
+			offset += UPLOAD_CHUNK_SIZE;
+		}
+		// The commit uses OVERWRITE like a single upload, so a large file also replaces the old copy
+		// instead of landing beside it under another name.
+		UploadSessionCursor commitCursor = new UploadSessionCursor(sessionId, offset);
+		CommitInfo commitInfo = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+		files.uploadSessionFinish(commitCursor, commitInfo).uploadAndFinish(stream, size - offset);
+	}
+
 	/**
 	 * At each call site T is inferred as RuntimeException, which lets checked Dropbox exceptions
 	 * escape undeclared. The method never returns normally.
